The add-account click handler and the account list observer in this dialog are harder to read than what they do. They repeat null checks that are already settled, force a nullable view to non-null, and add nesting the neighbouring close button does without. Please simplify both, so that the tap guard and the replace-or-append rule are obvious. Behaviour on screen must stay exactly the same.

Both callbacks carry null handling that decides nothing. In initAction, the layoutAddAccount listener is an anonymous View.OnClickListener whose onClick declares its parameter as View?, and then has to write it!! to hand it to DoubleCLickUtils.isFastDoubleClick. In initObserver, the body already sits inside if (null != it), and it.list is read without a safe call, yet the page condition tests null != it again and then null != it.pageNum before comparing with 1. The empty check further down unwraps the adapter, its data and the size, and supplies a default of 0, only to ask whether there are any items.

For the click handler I use a lambda, as ivClose does one line above. The parameter then has the platform type from the Android interface, so the assertion is no longer needed, and the early exit becomes return@setOnClickListener. Strictly, a null view would no longer hit that explicit assertion, but Android passes the clicked view to the listener, so this is not a case a user can reach. The order stays: fast-tap check, then showNow on the bind dialog, then dismissAllowingStateLoss.

For the page condition, it.pageNum == 1 is enough, because Kotlin's == accepts a null left side and yields false. A response with pageNum null and three accounts fails the null != it.pageNum test today and goes to addData; with the short condition, null == 1 is false and the same three accounts still go to addData. A response with pageNum 1 reaches setList in both forms. I do not compare against the dialog's own pageNum instead, since the comment above the condition says the response decides, and switching the source could change which branch runs.

The empty check becomes isNullOrEmpty() on dataAdapter?.data. If the first response has pageNum 1 and an empty list, the present expression is 0 < 1 and the empty view is set; the new call is true as well. If the adapter holds 10 accounts and page 2 brings none, 10 < 1 is false and isNullOrEmpty() is also false, so no empty view is set. A null adapter or null data counts as empty in both forms. The comment there speaks of the size counting as 0, so it has to be reworded to match. I leave the outer null guard in place: inverting it into an early return would re-indent the whole body for little gain.

Callers are not affected. StarPushStarMapTaskDetailActivity creates the dialog with newInstance(taskData?.id), and that id still reaches StarMapAccountBindDialog unchanged, null included. A test should pin down that pageNum 1 replaces the list, that pageNum 2 and a missing pageNum append, that an empty first page sets the empty view while an empty later page does not, and that a tap rejected as a fast double click neither opens the bind dialog nor dismisses this one.

@@ -134,19 +134,17 @@
 
     override fun initAction() {
         ivClose?.setOnClickListener { dismissAllowingStateLoss() }
-        layoutAddAccount?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // A second tap that comes too fast is ignored so the bind dialog is not opened
-                // twice.
-                if (DoubleCLickUtils.isFastDoubleClick(it!!)) {
-                    return
-                }
-                // showNow adds the bind dialog at once, with the same task id, before this sheet
-                // closes itself.
-                StarMapAccountBindDialog.newInstance(id).showNow(parentFragmentManager, "")
-                dismissAllowingStateLoss()
+        layoutAddAccount?.setOnClickListener {
+            // A second tap that comes too fast is ignored so the bind dialog is not opened
+            // twice.
+            if (DoubleCLickUtils.isFastDoubleClick(it)) {
+                return@setOnClickListener
             }
-        })
+            // showNow adds the bind dialog at once, with the same task id, before this sheet
+            // closes itself.
+            StarMapAccountBindDialog.newInstance(id).showNow(parentFragmentManager, "")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initObserver() {
@@ -155,20 +153,20 @@
             if (null != it) {
                 // A null list in the response becomes an empty list, so both branches below can
                 // take it.
-                val list : ArrayList<StarMapAccountModel> = it.list?: arrayListOf()
+                val list: ArrayList<StarMapAccountModel> = it.list ?: arrayListOf()
                 // The page number in the response decides, not the local pageNum: page 1 replaces
                 // the list, and any other or missing page appends. For example, a response with
                 // pageNum 2 and 10 items adds them below the first page.
-                if(null!= it && null != it.pageNum && it.pageNum==1){
+                if (it.pageNum == 1) {
                     dataAdapter?.setList(list)
-                }else{
+                } else {
                     dataAdapter?.addData(list)
                 }
                 // Keep loading more only while the last page returned items
                 layoutRefresh?.setEnableLoadMore(list.size > 0)
                 // The empty view is set only when the adapter still holds no items after this
-                // update; the size counts as 0 if the adapter or its data is null.
-                if ((dataAdapter?.data?.size ?: 0) < 1) {
+                // update; a null adapter or null data counts as holding none.
+                if (dataAdapter?.data.isNullOrEmpty()) {
                     val view = EmptyDataView(mContext).apply {
                         setEmptyType(EmptyDataView.noListData2)
                     }
